When the manual server layout is missing several of the views that the binding needs, binding fails with an error that names only the first absent ID. Whoever fixes the layout then hits the next failure, one ID at a time, until every one is restored. Binding should check all the required views before it fails and name every missing ID in a single error. The message for the common case of exactly one missing view should stay word for word as it is today, so existing expectations about that text still hold.

Today bind works through a labelled block, missingId. Before each lookup it sets id to the resource ID it is about to look for and calls findViewById. If the lookup returns null, it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The checks run in the order acceptPinButton, cancelButton, ipText, portText, so the exception only ever describes the earliest missing view.

That early exit is the cause of the gap. The label pattern can carry only one id out of the block, and any lookups after the failing one never run. A layout that has lost both ipText and portText reports only ipText. The developer restores ipText, runs again, and only then learns about portText. For a four-view layout this costs a few round trips, but it is what an error message like this should save.

The change I want is to run all four lookups unconditionally and collect the names of the ones that come back null. If any are missing, throw once with all of them listed. The labelled block no longer serves a purpose because nothing needs to jump past the remaining lookups, so bind becomes a plain sequence: four lookups, each followed by a null check that records the ID, then a single throw, then the root cast and the constructor call.

I thought about keeping the label and collecting IDs inside it. That would leave a block with no break in it, which only confuses the reader. I also considered collecting into a list and joining at the end. That needs a java.util import, and the join would still need the resource names. A StringBuilder with a count is enough. A small private helper, appendMissingId, looks up the resource name and adds the ", " separator when something is already recorded. This avoids repeating the getResourceName call four times. It keeps the existing comment about getResourceName producing the package:type/entry form, since that remains true.

The message has to stay compatible for the single-miss case. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the name follows exactly as now. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined by ", " in lookup order. The exception type stays NullPointerException in both cases, so anything catching it behaves as before. The header comment at the top of the file says bind throws "naming the first ID it could not find", which would become false. It needs to say it names every missing ID.

Here are two examples. Take a root whose layout lacks only portText. Currently id ends up as R.id.portText and the message is "Missing required view with ID: " plus a name ending in id/portText. With the new lines, missingCount is 1, missingIds holds that one name, and the message is identical. Now take a root lacking both ipText and portText. Currently the break happens at ipText and the message names only id/ipText. With the new lines, missingCount is 2 and the message is "Missing required views with IDs: " followed by the ipText name, ", ", and the portText name.

The order of failures relative to the root cast deserves a check. Before, the cast of rootView to LinearLayout happened only after all four lookups succeeded, so a non-LinearLayout root with a missing view threw the NullPointerException, not a ClassCastException. In the new code the throw for missing views still comes before the cast, so that precedence is preserved. A root of the wrong type with every view present still throws ClassCastException from the cast, as the existing comment on container says.

Nothing else changes. The public fields, the constructor, getRoot and both inflate overloads are untouched, and inflate still funnels into bind. On success bind still hands the same five views to the constructor in the same order. The extra cost is at most three findViewById calls that previously would have been skipped, and only on a path that ends in an exception anyway.

A test should pin down three things. First, a root missing exactly one view produces the old singular message, unchanged, for each of the four IDs. Second, a root missing several views lists every missing name, in the acceptPinButton, cancelButton, ipText, portText order, with the plural prefix and ", " between names. Third, a root missing all four names all four. It is also worth asserting that a complete layout with a non-LinearLayout root still raises ClassCastException, and that a complete LinearLayout root binds with container the same object as getRoot.

@@ -1,8 +1,8 @@
 /*
  * Binds the manual_server layout, which holds two text fields and two buttons inside a
  * LinearLayout root. Both inflate overloads funnel into bind. bind resolves each required view by
- * ID and either returns a fully populated binding or throws, naming the first ID it could not
- * find. The root is stored twice, as rootView for getRoot and as the public container field.
+ * ID and either returns a fully populated binding or throws, naming every ID it could not find.
+ * The root is stored twice, as rootView for getRoot and as the public container field.
  */
 package com.britezo.webdavnav.binding;
 
@@ -74,45 +74,60 @@
 
   @androidx.annotation.NonNull
   public static ManualServerBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // The label marks the failure exit: every null lookup breaks here with id already set, so
-    // checks run acceptPinButton, cancelButton, ipText, portText and stop at the first missing
-    // one.
-    missingId: {
-      id = R.id.acceptPinButton;
-      Button acceptPinButton = rootView.findViewById(R.id.acceptPinButton);
-      if (acceptPinButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them fails once, naming all missing IDs in the order acceptPinButton, cancelButton,
+    // ipText, portText.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.cancelButton;
-      Button cancelButton = rootView.findViewById(R.id.cancelButton);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    Button acceptPinButton = rootView.findViewById(R.id.acceptPinButton);
+    if (acceptPinButton == null) {
+      appendMissingId(rootView, missingIds, R.id.acceptPinButton);
+      missingCount++;
+    }
 
-      id = R.id.ipText;
-      EditText ipText = rootView.findViewById(R.id.ipText);
-      if (ipText == null) {
-        break missingId;
-      }
+    Button cancelButton = rootView.findViewById(R.id.cancelButton);
+    if (cancelButton == null) {
+      appendMissingId(rootView, missingIds, R.id.cancelButton);
+      missingCount++;
+    }
 
-      id = R.id.portText;
-      EditText portText = rootView.findViewById(R.id.portText);
-      if (portText == null) {
-        break missingId;
-      }
+    EditText ipText = rootView.findViewById(R.id.ipText);
+    if (ipText == null) {
+      appendMissingId(rootView, missingIds, R.id.ipText);
+      missingCount++;
+    }
 
-      // Unlike the other fields, container is not looked up by ID; it is the root cast to
-      // LinearLayout, which throws ClassCastException for any other root type.
-      LinearLayout container = (LinearLayout) rootView;
+    EditText portText = rootView.findViewById(R.id.portText);
+    if (portText == null) {
+      appendMissingId(rootView, missingIds, R.id.portText);
+      missingCount++;
+    }
 
-      return new ManualServerBinding((LinearLayout) rootView, acceptPinButton, cancelButton, ipText,
-          portText, container);
+    if (missingCount > 0) {
+      // A single missing view keeps the original message; several are listed after a plural
+      // prefix, separated by ", ".
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Unlike the other fields, container is not looked up by ID; it is the root cast to
+    // LinearLayout, which throws ClassCastException for any other root type.
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new ManualServerBinding((LinearLayout) rootView, acceptPinButton, cancelButton, ipText,
+        portText, container);
+  }
+
+  private static void appendMissingId(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName turns the numeric ID into its package:type/entry form, so a missing port
     // field yields a name ending in id/portText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
